Creating a remove action gets disproportionately slow for large selections. Working out which of the chosen nodes already sit inside another chosen node, and checking that none is listed twice, both compare every node against the whole list, so the cost grows with the square of the selection. The rule for what may be removed is also written out twice and can drift apart. Preparing a removal should scale with the number of nodes and their depth, with the rule stated once. The nodes removed, their order, and the exceptions and messages must stay as they are.

The work here happens before anything is removed. The constructor takes the nodes the caller asks for, filters them down to the ones the action may touch, drops those already covered by a listed ancestor, checks for repeats, and takes one ChildData per remaining node. Several editor windows build this action directly from the current selection, so the size of the input is whatever the user has selected, and a select-all followed by delete is an ordinary case.

The first cost is in isParentInList. For each node it takes the parent, compares that parent against every member of the list with equals, and then calls itself on the parent to do the same one level up. When nothing matches, which is the normal outcome for a flat selection, every level of every node scans the full list. That is nodes times nodes times depth.

The second cost is the repeat check in the constructor. For each index it calls getLastIndex, which scans from the end until it meets the same object. With no repeats, index 0 scans the whole array, index 1 all but one element, and so on. That is half a square on top of the ancestor search, spent only to confirm that nothing is wrong.

Take 1000 unlocked shapes that share one parent, with three ancestors above each and none of those selected. The present ancestor search makes 1000 times 1000 times 3, or 3,000,000 equals calls, and the repeat check adds 500,500 identity comparisons. With set lookups the same input needs 3000 membership tests for the ancestors and 1000 insertions for the repeats. The result is the same 1000 nodes in the same order.

The third problem is one of shape, not speed. isolateUnlockedObjects runs the same conditions twice, once to count and once to fill an array of exactly that size. If somebody teaches one loop about a new node type and forgets the other, the array either overflows or ends in nulls. I want the rule in a single predicate, isRemovable, and a growing list in place of the count. A visual component qualifies when it is not locked, an audio entry or canvas group always qualifies, and anything else does not. I test for VisualComponent first, as both loops do now, so a node that matched more than one of these types would still be judged by its lock.

For the ancestor search I put the filtered nodes into a HashSet and walk up from each node, asking whether the set contains each parent. I choose HashSet over an identity set deliberately, because the present comparison is equals, and an identity set would quietly narrow it. This does rely on hashCode agreeing with equals for DocumentNode. That is the ordinary contract and probably holds, but it is worth confirming before merging, since a node class that overrides only equals would behave differently here.

The repeat check needs the opposite choice. getLastIndex compares with ==, so two distinct nodes that happen to be equal are accepted today. A HashSet would reject them and turn a working removal into an exception. I therefore collect the seen nodes in a set backed by an IdentityHashMap. The two checks look alike enough that someone may later want to merge them, so the comments say which comparison each one uses.

I considered sorting the nodes or marking them by walking down from each listed group. Sorting would disturb the order in which snapshots are taken, and that order decides which node is removed first. Walking down would visit every descendant of a large group even when only a few of them are listed. Walking up touches only the ancestors of nodes the caller named, and it stops at the first hit.

I also turn the upward walk from recursion into a loop. The recursion is a plain tail call, so the loop says the same thing with less ceremony and does not use stack in proportion to tree depth. While rewriting resolveParents I drop its inner instanceof test. The array is typed as DocumentNode and its contents have already passed the filter, which lets no null through, so the else branch can never run. The raw Vector goes with it, and so does the cast on the returned array.

A small example pins the filtering down. Given a group G, an unlocked shape S inside G and an audio entry E outside it, passed as [S, G, E], the present code finds G when it looks at S's parent and returns [G, E]. The new code looks up S's parent in a set holding S, G and E, finds G, and also returns [G, E]. The early return for a list of zero or one node stays, since no search is needed there.

Repeats need the same care. For [A, B, A], with A and B unrelated, the present loop throws at index 0, because A's last position is 2. The new check accepts A and B and throws at index 2. The exception type and text are identical and neither names an index, so a caller cannot tell the two apart. A repeat that lies under a listed group is still dropped before the check is reached, so [S, S, G] goes on being accepted as a removal of G alone.

In the constructor I check for emptiness first, then for repeats, and only then take snapshots. Today the empty check comes after the loop, and the repeat check is interleaved with creating ChildData objects. An empty array cannot contain a repeat, so the two errors never compete and their relative order does not matter to anyone. What does improve is that a rejected list no longer has some of its nodes snapshotted before the exception. A ChildData constructor that itself throws would now come second to the repeat error, which I consider harmless.

isolateUnlockedObjects, resolveParents and getLastIndex are all public and static, so I keep their names, parameters and return types. The constructor has no more use for getLastIndex, but other code may call it, so it stays as it is. I add no instance fields either. The action probably gets serialized for collaboration, and everything I introduce is local to a static method and gone once the constructor returns.

Tests should fix results and leave timing alone. I would cover a mixed list of an unlocked component, a locked one and an audio entry, expecting the first and last in that order. I would add a grandchild listed together with its grandparent, with the parent in between left out, because that is the case that exercises more than one step of the walk. Then come the two failures: the same node twice gives IllegalArgumentException with the present text, and a list holding only locked components gives the no-objects error. A selection of a few thousand siblings that keeps its order would round it off.

@@ -1,7 +1,9 @@
 /*
  * Removes document nodes as an undoable asynchronous action. The constructor keeps only unlocked
  * visual components, audio entries and canvas groups, drops nodes whose ancestor is also listed,
- * and then takes a ChildData snapshot of each node the base reports as changed. doWork removes the
+ * and then takes a ChildData snapshot of each node the base reports as changed. Ancestors and
+ * repeated nodes are looked up in hash sets, so preparing a removal costs time in proportion to
+ * the listed nodes and their depth, not to the square of the selection. doWork removes the
  * snapshots in reverse order, and undoWork reinserts them in forward order, replacing each
  * snapshot with a fresh one for the node now in the tree. Locks cover the removed nodes'
  * descendants and the children of their parents.
@@ -19,8 +21,14 @@
 import com.t4l.visual.VisualCanvasGroup;
 import com.t4l.visual.VisualComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RemoveAction extends AsynchronousAction {
 
@@ -46,34 +54,29 @@
     }
 
     /**
-     * Makes two passes with identical conditions: the first counts so the array is sized exactly,
-     * and the second fills it in input order. For example, [unlocked component, locked component,
-     * audio entry] gives a count of 2 and the array [component, audio entry]. Node types other
-     * than these three are always dropped.
+     * The single rule for what this action may remove. A visual component qualifies when it is not
+     * locked, audio entries and canvas groups always qualify, and any other node type (or null)
+     * never does.
+     */
+    private static boolean isRemovable(DocumentNode node) {
+        if (node instanceof VisualComponent) {
+            return !((VisualComponent) node).isLocked();
+        }
+        return node instanceof AudioEntry || node instanceof VisualCanvasGroup;
+    }
+
+    /**
+     * Keeps the removable nodes in input order. For example, [unlocked component, locked component,
+     * audio entry] gives the array [component, audio entry].
      */
     public static DocumentNode[] isolateUnlockedObjects(DocumentNode[] nodes) {
-        int ctr = 0;
+        List<DocumentNode> unlocked = new ArrayList<DocumentNode>(nodes.length);
         for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof VisualComponent) {
-                if (!((VisualComponent) nodes[i]).isLocked()) {
-                    ctr++;
-                }
-            } else if (nodes[i] instanceof AudioEntry || nodes[i] instanceof VisualCanvasGroup) {
-                ctr++;
-            }
-        }
-        DocumentNode[] unlocked = new DocumentNode[ctr];
-        ctr = 0;
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof VisualComponent) {
-                if (!((VisualComponent) nodes[i]).isLocked()) {
-                    unlocked[ctr++] = nodes[i];
-                }
-            } else if (nodes[i] instanceof AudioEntry || nodes[i] instanceof VisualCanvasGroup) {
-                unlocked[ctr++] = nodes[i];
-            }
-        }
-        return unlocked;
+            if (isRemovable(nodes[i])) {
+                unlocked.add(nodes[i]);
+            }
+        }
+        return unlocked.toArray(new DocumentNode[unlocked.size()]);
     }
 
     public static DocumentNode[] resolveParents(DocumentNode[] nodes) {
@@ -83,35 +86,28 @@
         if (list.length <= 1) {
             return list;
         }
-        Vector v = new Vector();
+        Set<DocumentNode> listed = new HashSet<DocumentNode>(Arrays.asList(list));
+        List<DocumentNode> topmost = new ArrayList<DocumentNode>(list.length);
         for (int i = 0; i < list.length; i++) {
-            if (list[i] instanceof DocumentNode) {
-                if (!isParentInList(list[i], list)) {
-                    v.add(list[i]);
-                }
-            } else {
-                v.add(list[i]);
-            }
-        }
-        return (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
-    }
-
-    /**
-     * Walks up the ancestor chain recursively and returns true at the first ancestor that equals a
-     * list member. For example, [group G, shape S inside G] drops S and keeps G, so the group's
-     * removal already covers S.
-     */
-    private static boolean isParentInList(DocumentNode child, Object[] list) {
-        DocumentNode parent = child.getParent();
-        if (parent == null) {
-            return false;
-        }
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].equals(parent)) {
+            if (!hasAncestorIn(list[i], listed)) {
+                topmost.add(list[i]);
+            }
+        }
+        return topmost.toArray(new DocumentNode[topmost.size()]);
+    }
+
+    /**
+     * Walks up the ancestor chain and returns true at the first ancestor that equals a listed node.
+     * The node itself is not tested. For example, [group G, shape S inside G] drops S and keeps G,
+     * so the group's removal already covers S.
+     */
+    private static boolean hasAncestorIn(DocumentNode node, Set<DocumentNode> listed) {
+        for (DocumentNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (listed.contains(parent)) {
                 return true;
             }
         }
-        return isParentInList(parent, list);
+        return false;
     }
 
     public RemoveAction(InitiatingActionContext context, DocumentNode[] children, boolean cutAction)
@@ -121,23 +117,34 @@
         // action reports as changed.
         children = getChangedObjects(context);
 
+        // Both checks come before the first snapshot, so a rejected list is never partly recorded.
+        if (children.length == 0) {
+            throw new IllegalArgumentException(Strings.Get("RemoveAction.NoObjectsError"));
+        }
+        requireListedOnce(children);
+
         data = new ChildData[children.length];
         this.cutAction = cutAction;
 
         for (int i = 0; i < children.length; i++) {
-            // getLastIndex compares by identity. For [A, B, A], index 0 finds A last at 2, so the
-            // exception is thrown.
-            if (i != getLastIndex(children, children[i])) {
+            data[i] = new ChildData(children[i]);
+        }
+
+    }
+
+    /**
+     * Throws if the same node is listed more than once. Nodes are compared by identity, unlike in
+     * the ancestor search, so distinct nodes that are equal to each other are accepted. For
+     * [A, B, A], the exception is thrown at index 2.
+     */
+    private static void requireListedOnce(DocumentNode[] nodes) {
+        Set<DocumentNode> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DocumentNode, Boolean>(nodes.length));
+        for (int i = 0; i < nodes.length; i++) {
+            if (!seen.add(nodes[i])) {
                 throw new IllegalArgumentException("At least one object was listed more than once.");
             }
-            data[i] = new ChildData(children[i]);
-        }
-        // Checked after the loop; with no nodes the loop does nothing, so this is the only error
-        // raised.
-        if (children.length == 0) {
-            throw new IllegalArgumentException(Strings.Get("RemoveAction.NoObjectsError"));
-        }
-
+        }
     }
 
     /**
